On every screen-off the receiver asks the doze delay manager to schedule, even when the device already reports that it is in idle mode. The idle state is checked and logged, but it never influences what happens next, so an already-dozing device still gets a new delay scheduled. Some setups want to leave an idle device alone. Please add an opt-in switch that skips scheduling when the device is already idle at screen-off. It should be off by default so today's behaviour stays the same, and it should not depend on when the receiver is registered.

The screen-off receiver reads `isDeviceIdleMode()` from the PowerManager into `isIdle` and logs it as the "息屏前状态". Then it calls `DozeDelayManager.get().schedule(getClassLoader(), c)` unconditionally. The comment above that line says the value is only logged and does not affect the scheduling call. So the code already knows whether the device is idle and then ignores it. This is the gap. If the device is already in deep idle when the screen goes off, scheduling another delayed doze is probably redundant. Some users will want it skipped, and others may rely on the current "always schedule" behaviour.

That points to an opt-in flag rather than a change of default. I add a static `skipWhenIdle` field, off by default, with `setSkipWhenIdle(boolean)` and `isSkipWhenIdle()`. The field is volatile. `onReceive` runs on the thread that delivers broadcasts, while the setter may be called from any thread, such as a settings or hook path. Volatile is enough for a single boolean that is written and then read, with no compound update. Taking the class monitor on every broadcast would bring in the lock that `install` and `uninstall` use, for no benefit.

I thought about making the flag a parameter of `install`. The existing caller passes only `(context, cl)`, and once a registration has succeeded `install` returns early on `registered`. A flag passed on a later call would be silently dropped, the same way the class loader is. A separate setter avoids that. It takes effect on the next screen-off event whether or not the receiver is registered yet, and the existing two-argument call keeps compiling and behaving the same. For the same reason `uninstall` does not reset the flag. It clears the receiver, the registered flag and the class loader, which are registration state. The switch is a preference, so it survives uninstall and reinstall. The header comment gains a sentence saying so, and "clears all three" stays accurate.

Inside `onReceive` the check sits right after the existing log line and before the schedule call: if `isIdle && skipWhenIdle`, log "设备已处于空闲模式，跳过调度" and return. The return is inside the existing try, so an exception from `isDeviceIdleMode()` still ends up in the same catch and logs "处理息屏事件异常". The comment on `isIdle` needs updating. It now says a missing PowerManager counts as not idle and so never triggers the skip. The comment that said the value "does not affect the scheduling call" becomes false and is replaced by one that describes the default and the opt-in.

Edge cases. With a null PowerManager, `isIdle` is false, so scheduling happens regardless of the flag. That is the conservative choice, because we cannot prove the device is idle. With the flag off, the condition only short-circuits when `isIdle` is false, but either way the result is false and scheduling proceeds exactly as now. The flag has no effect on the action filtering: a null intent or a non-SCREEN_OFF action is still ignored before any of this runs.

Two examples. The device is idle and the flag has its default of false. Today the receiver logs "isDeviceIdleMode=true" and calls schedule. After the change it logs the same and still calls schedule, because `skipWhenIdle` is false. The same device after `setSkipWhenIdle(true)` logs "isDeviceIdleMode=true", then logs the skip message and returns without calling `DozeDelayManager`. A non-idle device with the flag on logs "isDeviceIdleMode=false" and schedules, so the flag only matters when the device is idle.

The setter logs the new value under the same "Doze" tag. That makes it possible to tell from the log why a screen-off did not schedule, which matters because the only other trace is the per-event skip line. The getter exists so a caller or test can read the current setting back without keeping its own copy.

A test should pin down four things. First, with the default, an idle screen-off still reaches `schedule`. Second, with the flag on and the device idle, `schedule` is not called. Third, with the flag on but no PowerManager, `schedule` is called. Fourth, the flag keeps its value across `uninstall` followed by `install`. Nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * already idle, then asks DozeDelayManager to schedule, passing the stored class loader and the
  * receiving Context. install and uninstall are synchronized and share the receiver, the registered
  * flag and the class loader. install does nothing once a registration has succeeded. uninstall
- * always clears all three, so a later install can register again.
+ * always clears all three, so a later install can register again. An optional switch makes the
+ * receiver skip scheduling when the device already reports idle mode at screen-off; it is off by
+ * default and, being a preference rather than registration state, is not reset by uninstall.
  */
 package com.op.lspdoze.core.doze.hook;
 
@@ -23,12 +25,29 @@
     private static BroadcastReceiver receiver;
     private static boolean registered;
     private static ClassLoader classLoader;
+    // When true, a screen-off that finds the device already in idle mode does not schedule.
+    // Read on the receiver's thread and written from any thread, hence volatile.
+    private static volatile boolean skipWhenIdle;
 
     private ScreenOffReceiver() {
     }
 
     public static ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    /**
+     * Sets whether a screen-off event that finds the device already in idle mode skips the call to
+     * DozeDelayManager. Off by default, which schedules on every screen-off. The setting does not
+     * depend on registration: it applies to the next event and survives uninstall.
+     */
+    public static void setSkipWhenIdle(boolean skip) {
+        skipWhenIdle = skip;
+        Log.d("Doze", "已处于空闲时跳过调度：" + skip);
+    }
+
+    public static boolean isSkipWhenIdle() {
+        return skipWhenIdle;
     }
 
     public static synchronized void install(Context context, ClassLoader cl) {
@@ -53,10 +72,16 @@
                     Log.d("Doze", "检测到息屏事件");
                     try {
                         PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
-                        // A missing PowerManager counts as not idle; this value is only logged and
-                        // does not affect the scheduling call.
+                        // A missing PowerManager counts as not idle, so it never triggers the skip
+                        // below.
                         boolean isIdle = pm != null && pm.isDeviceIdleMode();
                         Log.d("Doze", "息屏前状态：isDeviceIdleMode=" + isIdle);
+                        // By default this value is only logged. With skipWhenIdle on, an
+                        // already-idle device is left alone instead of scheduling again.
+                        if (isIdle && skipWhenIdle) {
+                            Log.d("Doze", "设备已处于空闲模式，跳过调度");
+                            return;
+                        }
                         DozeDelayManager.get().schedule(getClassLoader(), c);
                     } catch (Throwable t) {
                         Log.e("Doze", "处理息屏事件异常", t);
